Someone who has already chosen a delivery date and time and reopens the delivery pickers to adjust it has to start over. The calendar always opens on the first available day and the clock on the earliest time. Let the delivery date and time flow optionally take the current choice, so that both pickers open on it. If that choice is no longer selectable, open on the nearest day or time that is. The selectable range must not change, and screens that pass no current choice should see the same pickers as today.

The starting position and the lower bound of both pickers come from the same value today. showDatePickerDialog passes the year, month and day of calendar to DatePickerDialog.newInstance, and then sets the same calendar as minDate. showTimePickerDialog does the same with initialCalendar, which supplies both the opening time and the Timepoint given to setMinTime. A caller therefore cannot open a picker on a later day or time without also forbidding everything before it. createDateTimePickerWithRestrictions takes only a StoreManager and a callback, so a screen has no way to say what the user chose earlier.

I separate the two roles with an optional preselected Calendar that travels through the whole flow. The existing parameters keep setting the bounds, and preselected only decides where each picker opens. I use Calendar rather than DeliveryDate because the picker functions already work on Calendar, and a single value can carry both the day and the time. The cost is that a caller holding a DeliveryDate has to convert its month, because Calendar months are zero-based. The KDoc has to say so, since an error there would silently open the wrong month.

Passing the earlier choice as calendar itself would look simpler, but it would be wrong. With a choice of 20 March and a first available day of 10 March, minDate would become 20 March and the user could no longer move the delivery forward. The same objection applies to initialCalendar and setMinTime, so a separate parameter is needed in both dialogs.

A stored choice can become stale, so it has to be limited before it is used. For the date I apply coerceAtMost with maxMonth and then coerceAtLeast with calendar, which means maxMonth has to be computed before the dialog is created. These comparisons include the time of day, but that does no harm: when the choice and a bound fall on the same day, either value gives the same year, month and day. For the time I compare Timepoint values, so the date part of preselected plays no role. I prefer the two separate calls to coerceIn, because coerceIn throws when the lower bound is above the upper one, and opening on a previous choice should not introduce a new exception. With such inverted bounds the lower bound wins.

Take a first available day of 10 March and an earlier choice of 20 March at 16:00. The present lines open the calendar on 10 March; the new ones open it on 20 March, while 10 March stays selectable. If the choice is 8 March instead, the new lines open on 10 March. For a day whose time bounds are 10:00 and 20:00, the clock opens at 10:00 today and will open at 16:00 with the earlier choice. If that day closes at 14:00, it opens at 14:00.

The time is carried over even when the user picks a different day in the calendar. Moving a delivery from one day to another while keeping the hour seems the most likely wish, and the limits already cover a day with shorter hours. The callbacks still report whatever the user confirms, so preselected never reaches the result unless the user accepts it.

Every new public parameter defaults to null and sits before the lambda, so calls with a trailing lambda still compile. When it is null, the date start falls back to calendar, and the time start falls back to the hour, minute and second of initialCalendar, which are the values passed now. A caller that passes its function positionally inside the parentheses would no longer match and would have to name the argument. Callers probably use trailing lambdas, but that still has to be checked.

Tests should pin down the opening position and the bounds separately. For the date I want a choice inside the range, one before calendar and one after maxMonth, each with minDate still equal to the day of calendar. For the time I want a choice between the bounds, one before the minimum and one after the closing time. A last case without preselected should confirm that both dialogs open where they do now.

@@ -230,22 +230,30 @@
 
 /**
  * The callback receives the picker's zero-based month, as Calendar uses.
- */
-fun Fragment.showDatePickerDialog(calendar: Calendar, onDateSet: (Int, Int, Int) -> Unit) {
+ *
+ * @param calendar earliest selectable day, also the opening day when nothing is preselected.
+ * @param preselected day to open on, moved to the nearest selectable day when out of range.
+ */
+fun Fragment.showDatePickerDialog(
+    calendar: Calendar,
+    preselected: Calendar? = null,
+    onDateSet: (Int, Int, Int) -> Unit
+) {
+    // The latest selectable day is six months from now, e.g. now 10 January gives 10 July.
+    val maxMonth = Calendar.getInstance()
+    maxMonth.add(Calendar.MONTH, 6)
+    val startDate = preselected?.coerceAtMost(maxMonth)?.coerceAtLeast(calendar) ?: calendar
+
     val datePickerDialog = DatePickerDialog.newInstance(
         { _, year, monthOfYear, dayOfMonth ->
             onDateSet(year, monthOfYear, dayOfMonth)
         },
-        calendar.year,
-        calendar.month,
-        calendar.dayOfMonth
+        startDate.year,
+        startDate.month,
+        startDate.dayOfMonth
     )
 
-    // The starting calendar is also the earliest selectable day, while the latest is six months
-    // from now, e.g. now 10 January gives 10 July.
     datePickerDialog.minDate = calendar
-    val maxMonth = Calendar.getInstance()
-    maxMonth.add(Calendar.MONTH, 6)
     datePickerDialog.maxDate = maxMonth
     datePickerDialog.isCancelable = false
     datePickerDialog.setAccentColor(PICKERS_COLOR)
@@ -255,33 +263,47 @@
 fun Fragment.showTimePickerDialog(
     initialCalendar: Calendar,
     closeCalendar: Calendar,
+    preselected: Calendar? = null,
     onTimeSet: (Int, Int) -> Unit
 ) {
 
-    // The false argument selects the 12-hour clock; only the hour and minute of both calendars set
-    // the bounds, so their date parts don't matter.
+    // Only the hour and minute of both calendars set the bounds, so their date parts don't matter.
+    val minTime = Timepoint(initialCalendar.hour, initialCalendar.minute)
+    val maxTime = Timepoint(closeCalendar.hour, closeCalendar.minute)
+    // A preselected time outside the bounds is moved to the nearest one.
+    val startTime = preselected?.let { Timepoint(it.hour, it.minute) }
+        ?.coerceAtMost(maxTime)
+        ?.coerceAtLeast(minTime)
+        ?: Timepoint(initialCalendar.hour, initialCalendar.minute, initialCalendar.second)
+
+    // The false argument selects the 12-hour clock.
     val timePickerDialog = TimePickerDialog.newInstance(
         { _, hourOfDay, minute, _ ->
             onTimeSet(hourOfDay, minute)
         },
-        initialCalendar.hour,
-        initialCalendar.minute,
-        initialCalendar.second,
+        startTime.hour,
+        startTime.minute,
+        startTime.second,
         false
     )
 
     timePickerDialog.version = TimePickerDialog.Version.VERSION_1
     timePickerDialog.setAccentColor(PICKERS_COLOR)
-    timePickerDialog.setMinTime(Timepoint(initialCalendar.hour, initialCalendar.minute))
-    timePickerDialog.setMaxTime(Timepoint(closeCalendar.hour, closeCalendar.minute))
+    timePickerDialog.setMinTime(minTime)
+    timePickerDialog.setMaxTime(maxTime)
     // Steps of one hour and 15 minutes, so only quarter-hour minutes are offered.
     timePickerDialog.setTimeInterval(HOUR_INTERVAL, MINUTE_INTERVAL)
     timePickerDialog.isCancelable = false
     timePickerDialog.show(childFragmentManager, timePickerDialog.tag)
 }
 
+/**
+ * @param preselected current choice, on which both pickers open when it is still selectable. Its
+ * month is zero-based, as Calendar uses, unlike the month of a DeliveryDate.
+ */
 fun Fragment.createDateTimePickerWithRestrictions(
         storeManager: StoreManager,
+        preselected: Calendar? = null,
         onDateSelected: (DeliveryDate) -> Unit
 ) {
     // Starts as now and becomes the date picker's first selectable day, moved to tomorrow below
@@ -312,7 +334,7 @@
         contextCalendar.add(Calendar.DAY_OF_MONTH, 1)
     }
 
-    showDatePickerDialog(contextCalendar) { year, month, dayOfMonth ->
+    showDatePickerDialog(contextCalendar, preselected) { year, month, dayOfMonth ->
         val date = Calendar.getInstance()
         date.set(year, month, dayOfMonth)
 
@@ -320,13 +342,14 @@
         // any later day gives true.
         val isForNextDay = date.timeInMillis > Calendar.getInstance().timeInMillis
 
-        createMaterialTimePicker(isForNextDay, date, storeManager, onDateSelected)
+        createMaterialTimePicker(isForNextDay, date, preselected, storeManager, onDateSelected)
     }
 }
 
 private fun Fragment.createMaterialTimePicker(
         isForNextDay: Boolean,
         selectedDate: Calendar,
+        preselected: Calendar?,
         storeManager: StoreManager,
         onDateSelected: (DeliveryDate) -> Unit
 ) {
@@ -351,7 +374,7 @@
         minTime = openTime
     }
 
-    showTimePickerDialog(minTime, maxTime) { hourOfDay, minute ->
+    showTimePickerDialog(minTime, maxTime, preselected) { hourOfDay, minute ->
 
         val date = DeliveryDate(
                 selectedDate.year,
